Choosing a background texture currently makes the whole grid redraw. Each time the selection changes, every tile on screen is bound again from scratch and requests its thumbnail again, although only the outline has moved. That wastes work and can make tiles flicker on each tap.

Moving the selection should affect only the tiles that gain or lose the outline, and it should never start a thumbnail load. Selecting the texture that is already selected should redraw nothing. Setting the selection before any textures have been supplied must keep working, and clearing the selection must still remove the outline.

The problem starts in `updateSelected`. It stores the new texture in `selected` and then calls `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows about the list is valid any more. Every tile on screen is therefore bound again. The existing comment gives the motive: the old tile has to lose its outline. The goal is right, but the signal is far broader than the goal needs.

The cost comes from what a bind does. `bindColor` sets the stroke colour and, in the same `with(binding)` block, builds an `ImageLoader` for `colorImage` and calls `loadRemoteUrl` with the thumbnail address. There is no way to refresh the outline without restarting the image. `ImageLoader` probably has a cache that softens this, but the request is still issued again for each tile, and an image view whose load restarts may well blink. The fix therefore needs two parts: a narrower notification, and a bind path that touches only the stroke.

Take a list of 12 textures that all fit on screen, with the one at index 2 selected, and a call to `updateSelected` with the one at index 7. Under the present code all 12 tiles go through `bindColor`, so 12 thumbnail loads start in order to change two stroke colours. With the new code, and assuming the 12 textures are distinct, `notifyItemChanged` is called for index 2 and index 7 only. Both tiles run `bindOutline`, and no load starts. The sheet creates the adapter with a null initial selection, so the first real selection is cheaper still: nothing equals null, and a single tile is notified.

Narrowing the notification alone would not be enough. `notifyItemChanged(index)` without a payload still leads to a full bind, so the two affected tiles would reload their thumbnails. RecyclerView's default item animator may also cross-fade between two holders for a plain item change, which would be a new flicker on exactly the tile the user has just tapped. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can see that only the outline is out of date.

Another option is to remember the selected position instead of the texture. I prefer to keep comparing textures, because `updateSelected` receives a `Design.Texture?` and an index would go stale whenever the list is replaced. A `DiffUtil` callback would be heavier than the problem deserves, since the list itself does not change here, only a piece of state beside it. Walking the list once per selection is cheap next to rebinding the visible tiles.

The walk checks every item rather than stopping at the first match. The outline is decided by `texture == selected`, so if equal textures appear twice in the list, both tiles carry the outline today. Looking up one index would leave the second copy with a stale stroke. Notifying each item that equals either the previous or the new selection keeps the result on screen the same as a full redraw would give.

The order of calls matters as well. `textures` is a `lateinit` property, and the present `updateSelected` never reads it, so a selection that arrives before `updateData` is simply stored. The new loop does read the list, and without care that harmless call would turn into an exception. The method therefore assigns `selected` first and returns early when the property is not initialized. Nothing is lost by that, because no tile exists yet, and the full bind that follows `updateData` reads `selected` anyway. The comment on `textures` should say so, since it already warns about `getItemCount` throwing in the same state.

The same early return covers a selection equal to the current one, including null after null, where no stroke can change. Clearing a real selection still works: with index 7 selected, `updateSelected(null)` finds one matching item and notifies it, and `bindOutline` then picks the quaternary surface colour, because the texture no longer equals `selected`. Two quick selections before a layout pass are safe too. Each call marks its own pair of tiles, and every outline bind reads the current value of `selected`, not a value captured at notification time.

The payload branch has to be strict. RecyclerView passes an empty list when a full bind is needed, for example for a tile that scrolls into view, so an empty list must go to `super`, which calls the two-argument method and hence `bindColor`. I also require every payload to be `OUTLINE_CHANGED`, so that a different payload introduced later falls back to a full bind and is not silently ignored. `bindColor` calls `bindOutline` itself, so the colour rule lives in one place and the two paths cannot drift apart.

One assumption deserves a check. `textures` is publicly settable, so code could replace the list directly and rely on `updateSelected` to refresh everything. The sheet goes through `updateData`, which is the proper route, so this is probably not a concern, but a quick search for direct assignments is worthwhile.

A test can register an `AdapterDataObserver` and pin the notifications. Moving the selection from index 2 to index 7 should report exactly those two positions with a non-null payload, and never a whole data set change. Repeating the same selection should report nothing, a list holding an equal texture twice should report both positions, and a selection made before `updateData` should not throw. A bind with the outline payload should change `strokeColor` and leave the image untouched, while a bind with an empty payload list should still load the thumbnail.

@@ -21,6 +21,13 @@
     private val onSelected: (Design.Texture) -> Unit
 ) : RecyclerView.Adapter<TexturesAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a tile whose outline is out of date while its thumbnail is still good.
+         */
+        const val OUTLINE_CHANGED = "outline_changed"
+    }
+
     /**
      * Set in onCreateViewHolder, so it holds the real width by the time bindColor reads it and is
      * zero before any holder exists.
@@ -29,6 +36,7 @@
     private var selected = initialSelection
     /**
      * Until updateData runs, getItemCount reads this uninitialized lateinit property and throws.
+     * updateSelected may be called earlier; it then only remembers the selection.
      */
     lateinit var textures: List<Design.Texture>
 
@@ -41,16 +49,40 @@
 
     override fun getItemCount() = textures.size
 
+    /**
+     * Binds only the outline when that is all that changed. The payload list is empty when the
+     * whole tile has to be bound, and any unknown payload also falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OUTLINE_CHANGED }) {
+            holder.bindOutline(textures[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindColor(textures[position])
     }
 
     /**
-     * Redraws every item so the old tile loses its outline; it does not call onSelected.
+     * Moves the outline to the given texture, or clears it for null. Only the tiles that gain or
+     * lose the outline are redrawn, without loading their thumbnails again; it does not call
+     * onSelected.
      */
     fun updateSelected(texture: Design.Texture?) {
+        val previous = selected
         selected = texture
-        notifyDataSetChanged()
+        // Before the first updateData there are no tiles to redraw, and the full bind that
+        // follows it reads the stored selection.
+        if (previous == texture || !::textures.isInitialized) return
+
+        // Equal textures may appear more than once, and each of their tiles has the outline.
+        textures.forEachIndexed { index, item ->
+            if (item == previous || item == texture) {
+                notifyItemChanged(index, OUTLINE_CHANGED)
+            }
+        }
     }
 
     fun updateData(textures: List<Design.Texture>) {
@@ -63,6 +95,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val resources get() = binding.root.resources
+
+        /**
+         * Sets only the stroke colour, so a thumbnail that is already loaded stays as it is.
+         */
+        fun bindOutline(texture: Design.Texture) {
+            with(binding) {
+                if (texture == selected) {
+                    colorContainer.strokeColor = resources.getColor(com.melvotro.editor.R.color._brandPrimary)
+                } else {
+                    colorContainer.strokeColor = getColorFromAttr(R.attr.UikitColorSurfaceQuaternary, root.context)
+                }
+            }
+        }
 
         fun bindColor(texture: Design.Texture) {
             val colorContainerLayoutParams =
@@ -80,11 +125,7 @@
                 }
             }
             with(binding) {
-                if (texture == selected) {
-                    colorContainer.strokeColor = resources.getColor(com.melvotro.editor.R.color._brandPrimary)
-                } else {
-                    colorContainer.strokeColor = getColorFromAttr(R.attr.UikitColorSurfaceQuaternary, root.context)
-                }
+                bindOutline(texture)
                 // Every ".svg" in the thumbnail URL becomes ".png" before loading.
                 ImageLoader(colorImage)
                     .loadRemoteUrl(texture.resource.thumbnail.replace(".svg", ".png"))
